Every call to updateData makes the daily bonus list rebind every day, even when nothing has changed or only one day has been signed in. All items are laid out again for one difference, and the list never learns which day it was.

Update only the days that look different, and within a day that keeps its layout, only the part that differs. This must also work when the caller changes its own entries in place and passes them again. A day that switches layout may now animate. Null lists, the first fill and each day's final look stay as they are.

updateData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every item as stale, ask for every view type again and rebind every holder on screen. For a list where one sign-in normally affects one or two days, almost all of that work reproduces what is already there.

The dialog that owns the adapter creates it lazily and passes updateData the result of a conversion that depends on the real sign-in day, or on -1 when signedInDays is below currentDay. A refresh therefore typically hands over a complete list again, most of whose entries probably look exactly as before. The adapter is the right place to find the difference, because it alone knows what each layout displays.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop also has to handle lists of different lengths, and a wrong insert or remove count makes RecyclerView throw an inconsistency exception. Items are matched by day, since the day number is what identifies an entry, and the rest of the entry only describes its state.

The trap is what to compare against. The adapter keeps the caller's list as is, so if the conversion modifies the same DailyBonus objects and returns them again, the old list and the new list hold identical instances and every comparison reports no change. The screen would then stay stale, which is worse than redrawing too much. notifyDataSetChanged is immune to this because it compares nothing. Whether covertDailyBonusData builds fresh objects still has to be checked, but I do not want correctness to hang on it.

So the adapter keeps its own copy of what it last put on show: a ShownDay per entry with the day, the selected and marked flags, the stones and the view type. Each updateData call builds the new copies, compares them with the previous ones and then replaces them. Drawing still reads dailyBonusList, so setData keeps taking a DailyBonus and the public holder classes keep their shape. Letting the comparison use DailyBonus equality instead would not solve the in-place case, and it would also report differences that no layout shows.

The view type must be computed for an entry that is not yet in dailyBonusList, so the decision moves from getItemViewType into viewTypeOf, which takes the entry itself. getItemViewType calls it with the entry at the position, so the rule stays in one place and gives the same answers, including the cases in its comment: day 3 selected and unmarked gives NORMAL_SELECT, and day 3 selected and marked gives NORMAL.

changesFrom reduces a comparison to flags. If the view type differs, the result is LAYOUT_CHANGED and nothing else matters, because the item needs a different holder. Otherwise a difference in marked or selected gives MARK_CHANGED, and a difference in stones gives STONES_CHANGED, the latter only for NORMAL and NORMAL_SELECT. The props holders display no stone count, so a new count on day 7 is no reason to touch that item. A result of 0 means that the item already looks right.

Take a list of seven days where day 3 is selected and unmarked, and the next list differs only in that day 3 is now marked. Today notifyDataSetChanged invalidates all seven items. With the comparison, day 3 goes from NORMAL_SELECT to NORMAL, changesFrom returns LAYOUT_CHANGED, and the other six days return 0. One item change is dispatched with a null payload, and only day 3 gets a full bind in its new layout.

Now take day 1, unselected and unmarked in both lists, whose stones go from 5 to 10. Today this again rebinds all the items. Under the new code the view type is unchanged and the result is STONES_CHANGED, which is 4, passed along as the payload. The holder then runs setStoneCount alone, so the text goes from "x5" to "x10" while the day label and the mark are left untouched.

Payloads need the three-argument onBindViewHolder. RecyclerView may collect several payloads for one item before it binds, so the flags are combined with a bitwise or. When the payload list is empty, or holds something that is not an Int, the call goes to super, which performs the ordinary full bind. That fallback matters because RecyclerView drops payloads whenever a holder has to be bound from scratch, and such a holder needs its day label as well.

The present onBindViewHolder has four branches with identical bodies, only because the four holders share no type that declares setData. A second bind path would repeat that whole branch list, so I give the holders a common DayViewHolder with an abstract setData and a setChanges that falls back to setData. NormalViewHolder, NormalSelectViewHolder and PropsViewHolder override setChanges to refresh single parts. PropsSelectViewHolder does not need to, since two entries of the same day in that layout cannot look different. A holder of any other type is still not bound.

Two cases keep today's route. A null list is ignored, and the copies stay as they were. When nothing is on show yet, updateData still calls notifyDataSetChanged: there is nothing to compare with, and reporting the entries as insertions could make the first fill fade in. Passing an empty list later reports removals, which is correct for the items on screen.

There is one visible difference to accept. With item-level changes, the default item animator can cross-fade a day that switches layout, or animate days that are added or removed, where notifyDataSetChanged normally swaps them abruptly. A change inside the same layout carries a payload, so the default animator reuses the holder and the item does not flash. The day label is redrawn only on a full bind, so if the app can switch language while the dialog stays open, that path has to be checked separately. The comparison runs on the calling thread, which is fine for a list of roughly a week.

Tests should register an AdapterDataObserver and pin the events down. The same list passed twice gives no event. The in-place case deserves its own test: set marked on an object that is already on show, pass the same list again and expect one change for that position. A stone change on day 1 should carry the payload 4, and the same change on day 7 should give no event. A move from NORMAL_SELECT to NORMAL should carry a null payload, and the first fill should arrive as a full data set change.

@@ -3,8 +3,8 @@
  * from its day number and its selected and marked flags. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
  * entry to that holder's setData. When the list uses a GridLayoutManager, the span lookup
- * installed on attach makes props-type items fill a whole row. updateData swaps in a new list and
- * redraws every item.
+ * installed on attach makes props-type items fill a whole row. updateData swaps in a new list,
+ * compares it with the days on show and redraws only the items, or parts of items, that differ.
  */
 package com.ralrilor.game.pbn.modules.daily.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.noober.background.drawable.DrawableCreator
@@ -39,16 +40,26 @@
      * Starts empty, so getItemCount returns 0 until updateData supplies a list.
      */
     private var dailyBonusList: List<DailyBonus> = emptyList()
+
+    /**
+     * What the last updateData call put on show, one entry per day. The values are copied, because
+     * a caller may change its DailyBonus objects in place and pass the same objects again.
+     */
+    private var shownDays: List<ShownDay> = emptyList()
+
     override fun getItemCount(): Int {
         return dailyBonusList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dailyBonusList[position])
+    }
+
     // Days before the seventh use the normal layouts, later days the props layouts
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(itemModel: DailyBonus): Int {
         // The select types are used only while an entry is selected and not yet marked. For
         // example, day 3 selected and unmarked gives NORMAL_SELECT, day 3 selected and marked
         // gives NORMAL, and day 7 selected and unmarked gives PROPS_SELECT.
-        val itemModel = dailyBonusList[position]
         return if (itemModel.day < 7) {
             if (itemModel.selected && !itemModel.marked) NORMAL_SELECT else NORMAL
         } else {
@@ -118,34 +129,122 @@
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, i: Int) {
-        // Each holder class has its own setData, so the when branches on the holder's runtime
-        // type; a holder of any other type is not bound.
-        when (viewholder) {
-            is NormalViewHolder -> {
-                viewholder.setData(dailyBonusList[i])
-            }
-            is NormalSelectViewHolder -> {
-                viewholder.setData(dailyBonusList[i])
-            }
-            is PropsViewHolder -> {
-                viewholder.setData(dailyBonusList[i])
-            }
-            is PropsSelectViewHolder -> {
-                viewholder.setData(dailyBonusList[i])
-            }
+        // All four holder classes are DayViewHolders; a holder of any other type is not bound.
+        if (viewholder is DayViewHolder) {
+            viewholder.setData(dailyBonusList[i])
+        }
+    }
+
+    /**
+     * Payloads made by ShownDayDiff are change flags, and several can be waiting for one item, so
+     * they are combined. Without payloads, or with a foreign one, the item gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (viewholder is DayViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            viewholder.setChanges(dailyBonusList[i], changes.reduce { all, flags -> all or flags })
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads)
         }
     }
 
 
     /**
      * A null list is ignored and the current list stays. Otherwise the given list is stored as is,
-     * and notifyDataSetChanged recomputes view types and rebinds every item, so a day whose flags
-     * changed can move to a different layout.
+     * and only the days that look different from what is on show are reported as changed. A day
+     * whose flags changed can still move to a different layout.
      */
     fun updateData(dailyBonusList: List<DailyBonus>?) {
         if (dailyBonusList != null) {
+            val oldDays = shownDays
+            val newDays = dailyBonusList.map { ShownDay(it, viewTypeOf(it)) }
             this.dailyBonusList = dailyBonusList
-            this.notifyDataSetChanged()
+            shownDays = newDays
+            if (oldDays.isEmpty()) {
+                // Nothing to compare with, and the first fill should not animate
+                this.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownDayDiff(oldDays, newDays)).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * The values of one DailyBonus that decide how its item looks, copied when it goes on show.
+     */
+    private class ShownDay(data: DailyBonus, val viewType: Int) {
+        companion object {
+            const val LAYOUT_CHANGED = 1
+            const val MARK_CHANGED = 2
+            const val STONES_CHANGED = 4
+        }
+
+        val day = data.day
+        val selected = data.selected
+        val marked = data.marked
+        val stones = data.stones
+
+        /**
+         * Returns the flags of the parts that differ from old, or 0 when both look the same. A new
+         * layout is always bound in full, so LAYOUT_CHANGED is never combined with other flags.
+         */
+        fun changesFrom(old: ShownDay): Int {
+            if (viewType != old.viewType) {
+                return LAYOUT_CHANGED
+            }
+            var changes = 0
+            if (marked != old.marked || selected != old.selected) {
+                changes = changes or MARK_CHANGED
+            }
+            // The props holders show no stone count
+            val showsStones = viewType == NORMAL || viewType == NORMAL_SELECT
+            if (showsStones && stones != old.stones) {
+                changes = changes or STONES_CHANGED
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Matches entries by day number and compares them by what their items show.
+     */
+    private class ShownDayDiff(
+        private val oldDays: List<ShownDay>,
+        private val newDays: List<ShownDay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].day == newDays[newItemPosition].day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newDays[newItemPosition].changesFrom(oldDays[oldItemPosition]) == 0
+        }
+
+        // A null payload asks for a full bind, which a day needs when it moves to another layout
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val changes = newDays[newItemPosition].changesFrom(oldDays[oldItemPosition])
+            return if (changes == ShownDay.LAYOUT_CHANGED) null else changes
+        }
+    }
+
+    /**
+     * Base of the four holders. setData binds the whole item; setChanges refreshes only the parts
+     * named by the change flags, for a holder that already shows the same day.
+     */
+    abstract class DayViewHolder(rootView: View) :
+        RecyclerView.ViewHolder(rootView) {
+        abstract fun setData(data: DailyBonus)
+
+        open fun setChanges(data: DailyBonus, changes: Int) {
+            setData(data)
         }
     }
 
@@ -154,7 +253,7 @@
      * dimension and colors are resolved once per holder and reused on every bind.
      */
     inner class NormalViewHolder(rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+        DayViewHolder(rootView) {
         var tvNormalDay: TextView = rootView.findViewById(R.id.tv_normal_days)
         var ivNormalMark:ImageView = rootView.findViewById(R.id.iv_normal_mark)
         var tvStoneCount:TextView = rootView.findViewById(R.id.tv_normal_stone_count)
@@ -174,8 +273,18 @@
         val defaultBg = bgView.background
         val defaultMark = ivNormalMark.drawable
         val defaultDayColors = tvNormalDay.textColors
-        fun setData(data:DailyBonus){
+        override fun setData(data:DailyBonus){
             tvNormalDay.text = TextFormatter.format(R.string.daily_bonus_day, data.day)
+            setMark(data)
+            setStoneCount(data)
+        }
+
+        override fun setChanges(data:DailyBonus, changes:Int){
+            if ((changes and ShownDay.MARK_CHANGED) != 0) setMark(data)
+            if ((changes and ShownDay.STONES_CHANGED) != 0) setStoneCount(data)
+        }
+
+        private fun setMark(data:DailyBonus){
             // Only marked days get a new background and the check image. Unmarked days get back
             // the layout's original background, image and text color.
             if(data.marked){
@@ -201,7 +310,10 @@
                 ivNormalMark.setImageDrawable(defaultMark)
                 tvNormalDay.setTextColor(defaultDayColors)
             }
-            // The count is set for every day, marked or not. For example, 5 stones shows as "x5".
+        }
+
+        // The count is set for every day, marked or not. For example, 5 stones shows as "x5".
+        private fun setStoneCount(data:DailyBonus){
             tvStoneCount.text = "x${data.stones}"
         }
     }
@@ -211,12 +323,20 @@
      * marked branch and sets only the day label and the stone count.
      */
     inner class NormalSelectViewHolder(rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+        DayViewHolder(rootView) {
         var tvNormalDay: TextView = rootView.findViewById(R.id.tv_select_days)
         var ivNormalMark:ImageView = rootView.findViewById(R.id.iv_select_mark)
         var tvStoneCount:TextView = rootView.findViewById(R.id.tv_select_stone_count)
-        fun setData(data:DailyBonus){
+        override fun setData(data:DailyBonus){
             tvNormalDay.text = TextFormatter.format(R.string.daily_bonus_day, data.day)
+            setStoneCount(data)
+        }
+
+        override fun setChanges(data:DailyBonus, changes:Int){
+            if ((changes and ShownDay.STONES_CHANGED) != 0) setStoneCount(data)
+        }
+
+        private fun setStoneCount(data:DailyBonus){
             tvStoneCount.text = "x${data.stones}"
         }
     }
@@ -226,7 +346,7 @@
      * and the mark image is shown or hidden by visibility instead of by swapping the drawable.
      */
     inner class PropsViewHolder(rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+        DayViewHolder(rootView) {
         var tvNormalDay: TextView = rootView.findViewById(R.id.tv_props_days)
         var ivNormalMark:ImageView = rootView.findViewById(R.id.iv_props_mark)
         var propsRoot:ConstraintLayout = rootView.findViewById(R.id.props_root)
@@ -240,8 +360,16 @@
         val colorFBCEE7 = ResourcesCompat.getColor(resources, R.color.color_FBCEE7, null)
         val colorFBD2E1 = ResourcesCompat.getColor(resources, R.color.color_FBD2E1, null)
         val colorFDEEF3 = ResourcesCompat.getColor(resources, R.color.color_FDEEF3, null)
-        fun setData(data: DailyBonus){
+        override fun setData(data: DailyBonus){
             tvNormalDay.text = TextFormatter.format(R.string.daily_bonus_day, data.day)
+            setMark(data)
+        }
+
+        override fun setChanges(data: DailyBonus, changes: Int){
+            if ((changes and ShownDay.MARK_CHANGED) != 0) setMark(data)
+        }
+
+        private fun setMark(data: DailyBonus){
             // A marked props day gets a background with all four corners rounded. An unmarked one
             // gets the layout's original background back.
             if(data.marked){
@@ -271,9 +399,9 @@
      * entry.
      */
     inner class PropsSelectViewHolder(rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+        DayViewHolder(rootView) {
         var tvNormalDay: TextView = rootView.findViewById(R.id.tv_props_select_days)
-        fun setData(data: DailyBonus){
+        override fun setData(data: DailyBonus){
             tvNormalDay.text = TextFormatter.format(R.string.daily_bonus_day, data.day)
         }
     }
